The conversation id and the open-report flag can only be read at a given moment. Both wipe operations can reset stored state behind a reader's back, and the chat wipe clears the conversation id asynchronously. A screen that read the id earlier therefore keeps a stale value unless it asks again. Callers of the session repository should be able to follow both values: get the current one on subscribing, then each later change made through the repository, including those caused by a wipe. Existing getters, setters and wipes must store and return what they do today.

The repository is a pull-only view of the preferences. getConversationId and hasOpenReport each ask prefsDao and return what is there at that moment, while setConversationId and setHasOpenReport write straight through. Nothing tells a caller that a value it read earlier has been replaced. For a value that only its own reader changes, that would be enough, but these two values are also affected by the wipes.

The conversation id is the clearer case. wipeUserData sets it to null inside doOnComplete, which runs on the main thread after the chat delete has finished. The caller that subscribes to the Completable learns about it, but any other holder of the id does not. wipeAllData is broader still, because prefsDao.clear() drops every preference and only the database key is written back, so the open-report flag goes as well.

Take a stored conversation id of "c1". Today a screen calls getConversationId, gets "c1" and keeps it. When the chat wipe completes, the preference holds null, but the screen still has "c1" until something makes it call the getter again. With the new behaviour, the same screen subscribes to observeConversationId, receives an Optional containing "c1", and receives an empty Optional when the wipe completes.

RxJava is already how this class expresses asynchronous work, so an Observable is the natural shape. RxJava 3 does not allow null items, and a missing conversation id is a legitimate state here, so that stream carries Optional<String>. The open-report flag is a plain Boolean and needs no wrapper. An empty string as a marker for absence would be shorter, but it would blur the difference between a stored empty id and no id.

The tempting alternative is a BehaviorSubject per value that holds the latest state. That creates a second copy of what the preferences already store, and the copy has to be filled at construction and kept correct in every wipe. I prefer one subject, sessionChanges, that carries only a Unit signal. Each observer then re-reads its value through the existing getter. The preferences remain the only source of truth, and a wipe needs just one signal for both streams.

Because the signal is shared, setting the open-report flag also makes conversation observers re-read their id. distinctUntilChanged absorbs that: the second read gives an equal Optional, so nothing is emitted. It also means that calling setConversationId("c1") while "c1" is already stored produces no duplicate item. The cost is an occasional extra preference read, which I accept for two values that probably change rarely.

The first item needs some care. If I emitted the current value and only then subscribed to the subject, a change falling between those two steps would be lost, and the observer would stay stale. mergeWith subscribes to sessionChanges first and to the single initial signal second, so that gap does not exist. A change arriving at the same time leads at worst to one more read, and distinctUntilChanged drops the result if it is equal.

Threads matter as well. The signal in wipeUserData is sent on the main thread, while the setters and wipeAllData signal on whatever thread calls them. A bare PublishSubject must not receive concurrent onNext calls, so I use toSerialized. Every write happens before its signal, so the read that follows the last signal sees the final state. Two quick writes may collapse into one item, which suits state rather than events, and the comment on the helper says so. Observers that touch views should apply observeOn themselves.

In wipeAllData the order is deliberate. If observers were told directly after the preferences were cleared, one of them could react by looking at messages that clearAllTables is about to delete. So the signal comes after the tables are emptied. It sits in a finally block, because the preferences are already cleared by then: if clearAllTables throws, the exception still reaches the caller as it does now, but observers are not left with values that are gone.

What observers of the flag see after a full wipe depends on what prefsDao.hasOpenReport returns for a missing entry. It is probably false, but I do not hard-code that. With a stored false, setHasOpenReport(true) yields false and then true, and wipeAllData makes the observer read once more and emit only if the answer differs. Today the same sequence leaves a reader that fetched false at the start holding false even while the flag is true.

In wipeUserData I keep the direct prefsDao.setConversationId(null) call and signal after it, instead of routing it through the repository's own setConversationId. The class is open, so a subclass could override that setter, and the wipe would then start running code that it does not run now. The block still runs only on completion, so a failed delete keeps the id and sends no signal. Observers hear about the cleared id just before the subscriber of the Completable sees its completion.

Existing signatures should not move. setHasOpenReport is an expression body whose return type comes from prefsDao, so I append the signal with also, which leaves that type untouched. The constructor keeps its three parameters, so the SessionRepository( call in SessionProviderDefinition.kt still compiles. The two new functions live on the class and not on SessionProvider, so code that holds only the interface cannot reach them yet. Exposing them there is a separate step, and it is worth checking how the class is bound.

There are two limits to state plainly. Only writes made through this object send a signal, so a component that writes to PreferencesDao directly goes unnoticed until the next signal. Likewise, two instances of the repository would not hear each other. The definition probably provides a single shared instance, but that still has to be checked. The approach also assumes that a PreferencesDao write is visible to the next read, which is worth confirming too.

A test should use a fake preference store and a TestObserver. It should pin the initial item for both a stored and a missing id, one item per real change, and no item when the same id is set again or when only the other value changes. For the wipes, it should check that an empty Optional arrives after a completed chat delete and that nothing arrives after a failed one. It should also check that a throwing clearAllTables still informs observers and still propagates its exception.

@@ -11,11 +11,15 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.Optional
 
 import nl.selvilin.PreferencesDao
 import nl.selvilin.db.DB
@@ -34,6 +38,14 @@
 ) : SessionProvider {
 
     /**
+     * Signals that an observable value may have changed. It carries no value itself: observers
+     * read the preferences again, so those stay the only place where the state is kept.
+     *
+     * Serialized because the setters and the wipe operations may signal from different threads.
+     */
+    private val sessionChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Runs on every construction, and the remove call is made only when a privacy version is
      * actually stored.
      */
@@ -70,12 +82,19 @@
     /**
      * The order matters: the database key is read before the clear and written back after it, so
      * it is the only preference left, and then every table in the DB is emptied.
+     *
+     * Observers are told last, so that one reacting to the wipe does not find old messages.
      */
     override fun wipeAllData() {
         val databaseKey = prefsDao.getDatabaseKey()
         prefsDao.clear()
         prefsDao.setDatabaseKey(databaseKey)
-        database.clearAllTables()
+        try {
+            database.clearAllTables()
+        } finally {
+            // The preferences are already cleared here, even when emptying the tables fails.
+            notifySessionChanged()
+        }
     }
 
     /**
@@ -91,6 +110,7 @@
                 // Runs on the main thread and only after the delete completes, so on error the
                 // conversation id is kept.
                 prefsDao.setConversationId(null) // Clear conversation ID
+                notifySessionChanged()
             }
     }
 
@@ -128,7 +148,17 @@
 
     override fun setConversationId(conversationId: String?) {
         prefsDao.setConversationId(conversationId)
-    }
+        notifySessionChanged()
+    }
+
+    /**
+     * Emits the current conversation id on subscription and again whenever it changes through this
+     * repository, including when wipeUserData or wipeAllData clears it.
+     *
+     * An empty Optional means that there is no conversation id.
+     */
+    fun observeConversationId(): Observable<Optional<String>> =
+        observeValue { Optional.ofNullable(getConversationId()) }
 
     override fun getApiKey(): String? {
         // Same rule as getUserId: an empty or missing value yields null, and anything else is
@@ -193,7 +223,41 @@
 
     override fun hasUpdateEncrypter(): Boolean = prefsDao.getHasUpdateEncrypter()
 
-    override fun setHasOpenReport(hasOpenReport: Boolean) = prefsDao.setHasOpenReport(hasOpenReport)
+    override fun setHasOpenReport(hasOpenReport: Boolean) =
+        prefsDao.setHasOpenReport(hasOpenReport).also { notifySessionChanged() }
 
     override fun hasOpenReport(): Boolean = prefsDao.hasOpenReport()
+
+    /**
+     * Emits whether there is an open report on subscription and again whenever that changes through
+     * this repository, including when wipeAllData resets it.
+     */
+    fun observeHasOpenReport(): Observable<Boolean> = observeValue { hasOpenReport() }
+
+    // region Observing
+
+    /**
+     * Must be called after the new state is written, because observers read it back at once.
+     */
+    private fun notifySessionChanged() {
+        sessionChanges.onNext(Unit)
+    }
+
+    /**
+     * Emits the result of read on subscription and after every change signal, leaving out repeats
+     * of the same value. Changes in quick succession may be seen as one, but the latest state is
+     * always emitted.
+     *
+     * Items arrive on the thread that made the change, so observers that touch views have to
+     * switch to the main thread themselves.
+     */
+    private fun <T : Any> observeValue(read: () -> T): Observable<T> =
+        // mergeWith subscribes to the signals before it triggers the first read, so a change made
+        // during subscription is not missed.
+        sessionChanges
+            .mergeWith(Observable.just(Unit))
+            .map { read() }
+            .distinctUntilChanged()
+
+    // endregion
 }
